Looking up a texture by name only works with the short form. Asking for "grass" finds the grass texture, but asking for "grassTexture", the very name the texture reports through getName() and is registered under, returns null. There is also no way to go from a texture back to the short form that the lookup expects, so callers must strip the suffix by hand. The lookup should accept a full registered name as well, and a texture should be able to report its short name. Every name that resolves today must keep resolving to the same texture.

Today the static getTexture(String) builds its key as name + "Texture" and asks UtilitiesColor.texturesByName for it. The registry is filled with texture.getName() as the key, and those names already carry the suffix, as in "floorMetalTexture". So getTexture("floorMetal") works, but getTexture("floorMetalTexture") looks up "floorMetalTextureTexture" and returns null. A texture's own getName() therefore cannot be fed back into the lookup. Going the other way, nothing on the class turns "floorMetalTexture" into "floorMetal", so anyone holding a texture who wants the form getTexture expects has to cut the string themselves.

The preview converter calls Texture.getTexture(material.name()), so the short-name path is load-bearing and must behave exactly as it does now. That decides the lookup order. I keep the suffixed lookup first and fall back to the name as given only when that lookup finds nothing. Anything found today is found by the same first lookup and comes back unchanged. Only inputs that currently yield null can now yield a texture.

I considered stripping a trailing "Texture" from the argument before appending it. I rejected that because it reinterprets inputs that work today. A texture registered as "xTextureTexture" is found today by asking for "xTexture", and stripping first would break that. The exact-name fallback is also more general: it finds registered names that lack the suffix entirely, which a stripping rule never would.

The fallback skips null. Today getTexture(null) looks up "nullTexture" and returns whatever the registry holds under that key, usually nothing. I keep that first step as it is, but I do not pass null itself to the registry map. Depending on the map type, that could throw instead of returning null.

For the reverse direction I add getShortName(). It returns the name with the trailing suffix removed. A null name gives null, a name without the suffix comes back unchanged, and a name that is exactly "Texture" also comes back unchanged, so it never produces an empty string. With the fallback in place, getTexture(t.getShortName()) finds t for every registered, non-null name. A suffixed name is rebuilt exactly by the first lookup. Other names miss the first lookup and hit the second, unless some other texture happens to be registered under that name plus "Texture", which would be an odd registry.

I pull the literal into a private static final constant so the lookup and getShortName cannot drift apart. Being static, it is not part of the serialized form. serialVersionUID, the fields and readResolve stay as they are, so saved data resolves as before. The class header comment says getTexture looks textures up in the same registry. I extend it to state the two-step order and mention the short-name accessor, and the javadoc of getTexture replaces the inline comment that described the appended suffix and the null result for an unknown name.

Two examples. For "grass", the present code looks up "grassTexture" and returns the grass texture; the new code does the same first lookup and returns it without trying anything else. For "grassTexture", the present code looks up "grassTextureTexture" and returns null; the new code misses on that key, then looks up "grassTexture" and returns the grass texture. For an unknown name such as "marble", both versions return null: the new code tries "marbleTexture" and then "marble". On the other side, floorMetalTexture.getShortName() gives "floorMetal", and getTexture("floorMetal") returns floorMetalTexture.

A test should pin down several things: short names resolve as before; full registered names now resolve to the same instances; unknown names and null still give null; and getShortName round-trips through getTexture for every entry in texturesByName. It should also cover getShortName on an unnamed texture, on a name without the suffix, and on the bare name "Texture".

@@ -2,7 +2,9 @@
  * Holds a named set of ambient, diffuse and specular colors that can be used as a java.awt.Paint.
  * Painting delegates to one color, picked lazily and cached. Deserialization replaces an instance
  * with the registered texture of the same name from UtilitiesColor.texturesByName when one exists.
- * getTexture looks textures up in the same registry. Equality and hashing cover all four fields.
+ * getTexture looks textures up in the same registry, by short name first and then by the name as
+ * given, and getShortName gives the short form of a texture's name. Equality and hashing cover all
+ * four fields.
  */
 package com.miremex.engine.presentation;
 
@@ -27,6 +29,11 @@
 
    private static final long serialVersionUID = -590137493246379374L;
 
+   /**
+    * Suffix carried by registered texture names and appended by getTexture to short names.
+    */
+   private static final String NAME_SUFFIX = "Texture";
+
    private final String name;
    private final Color ambientColor;
    private final Color diffuseColor;
@@ -55,6 +62,20 @@
     */
    public String getName() {
       return name;
+   }
+
+   /**
+    * Returns the name of this texture without its trailing "Texture" suffix, which is the form
+    * accepted by {@link #getTexture(String)}; e.g. "grassTexture" gives "grass".
+    * A name without the suffix, or equal to the suffix alone, is returned as it is.
+    *
+    * @return the short name of this texture, or null when this texture has no name
+    */
+   public String getShortName() {
+      if (name == null || !name.endsWith(NAME_SUFFIX) || name.length() == NAME_SUFFIX.length()) {
+         return name;
+      }
+      return name.substring(0, name.length() - NAME_SUFFIX.length());
    }
 
    @Override
@@ -134,10 +155,21 @@
       return this;
    }
 
+   /**
+    * Returns the registered texture for the given name. The suffix is appended first, so
+    * getTexture("wood") looks up "woodTexture"; when nothing is registered under that key, the
+    * name is looked up as it is, so a full registered name such as "grassTexture" also works.
+    * An unknown name returns null.
+    *
+    * @param name the short or the full name of the texture
+    * @return the registered texture, or null when there is none
+    */
    public static Texture getTexture(String name) {
-      // The suffix is appended, so getTexture("wood") looks up "woodTexture"; an unknown name
-      // returns null.
-      return UtilitiesColor.texturesByName.get(name + "Texture");
+      Texture texture = UtilitiesColor.texturesByName.get(name + NAME_SUFFIX);
+      if (texture == null && name != null) {
+         texture = UtilitiesColor.texturesByName.get(name);
+      }
+      return texture;
    }
 
    @Override
